BasicScoreResult spreads what it knows about one target over five separate name-keyed maps, one each for predicted value, confidence, category probabilities, standard error and propensity. Nothing in the class shows that these belong together, and every new per-target quantity means another map with its own lookups. Please keep all the results for a name in one place, so the class reads as one score per target. This is internal tidying only: the public methods, and what they return or throw for names or values that were never set, must stay exactly as they are.

The class keeps five HashMaps side by side, all keyed by the same target or field name: predictedValue, confidence, probability, standardError and propensity. Each setter puts into its own map and each getter reads from its own map. The result for one target is therefore never a thing in the code; it exists only as five entries that happen to share a key.

That is awkward because the values are used together. BaseModel asks for the predicted value, confidence, standard error, propensity and category probabilities with the same name when it builds its result. The storage should have the same shape: one entry per name, holding those five values. A sixth per-target quantity would then be a field and its accessors rather than another parallel map.

So I introduce a small private nested class, TargetScore, with one field per quantity, and a single map called scores from name to TargetScore. The cumulative hazard stays out of it. It is a single double for the whole result, not keyed by name, and its comment says it stays missing until setCumHazard is called, so moving it into a per-name object would be wrong.

The delicate part is what an unset value does today, because the getters do not agree. getPredictedConfidenceOfTarget checks for null and returns MissingValue.getMissing(). getStandardError and getPropensity return the Double from the map directly as a double, so an absent entry fails on unboxing with a NullPointerException. The predicted value and the probability array simply come back as null. It is tempting to even this out during the move, but callers would notice, so I leave it alone.

That decides the field types. In TargetScore, confidence, standardError and propensity are boxed Double, not primitive double. A primitive would start at 0.0, and an unset standard error would then read as a perfectly plausible zero instead of failing. Initialising the fields to the missing value would also turn the failure into a quiet result. With boxed fields, null goes on meaning never set, and each getter treats null just as it does now.

One map brings in a case that separate maps handled for free: a name that has some values but not others. Take a result where only setPredictedConfidenceOfTarget("risk", 0.8) is called. Today getPredictedConfidenceOfTarget("risk") gives 0.8, getPredictedValueOfTarget("risk") gives null because that map has no such key, and getStandardError("risk") throws. Afterwards there is an entry for "risk" with confidence 0.8 and every other field null, so the three calls still give 0.8, null and the same exception. For a name that was never used at all, say "other", the confidence getter still gives the missing value.

Writing and reading need different lookups, so I add two private helpers. scoreForUpdate finds the entry or creates and stores it, and the setters go through it, which lets a second setter for the same name add to the entry rather than replace it. scoreForRead returns the stored entry, or a fresh empty TargetScore that is not stored. One helper that always creates would be shorter, but then a plain getter would modify the map, which is a surprising side effect for a read and a new hazard if a finished result is ever read from more than one thread. The price is a short-lived empty object when an unknown name is read, which I think is negligible.

I write the helpers with get, a null check and put, not with computeIfAbsent or getOrDefault. The code spells out its type arguments in the old style, so it probably has to build at an older language level, and the plain form costs only a few lines. The null check in the confidence getter stays as it is; only the source of conf changes.

The class comment needs a small correction. It says each setter overwrites any earlier entry for the same name, and once a name has one shared entry that would suggest that setting a propensity wipes the confidence. I reword it to say that a setter overwrites only its own earlier value. The probability array is still stored by reference, so later changes by the caller go on showing through the getter.

A test should pin the mixed cases more than the simple round trips. It should set all five values for one name in different orders and read each back, set one value twice and check that the others survive, and keep two names apart. It should also check a partly filled name as well as an unknown one: missing for confidence, null for the predicted value and the probabilities, and a NullPointerException for standard error and propensity. Finally, it should check that reading an unknown name first and setting a value afterwards gives that value back.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of one scoring pass, keyed by target or field name: predicted value,
  * confidence, category probabilities, standard error and propensity, plus a single cumulative
- * hazard. Each setter overwrites any earlier entry for the same name.
+ * hazard. Each setter overwrites only its own earlier value for the same name.
  */
 package com.qualara.ac.acpmml.common;
 
@@ -12,17 +12,20 @@
 import java.util.Map;
 
 public class BasicScoreResult {
-	// values
-	private Map<String, DataVal> predictedValue = new HashMap<String, DataVal>();
 	/**
-	 * Confidence per target; a target that was never set reads back as the missing value.
+	 * Everything scored for one name; a value that was never set stays null.
 	 */
-	private Map<String, Double> confidence = new HashMap<String, Double>();
-	private Map<String, double[]> probability = new HashMap<String, double[]>();
-	// standard error for regression model
-	private Map<String, Double> standardError = new HashMap<String, Double>();
-	// propensity
-	private Map<String, Double> propensity = new HashMap<String, Double>();
+	private static class TargetScore {
+		DataVal predictedValue;
+		// reads back as the missing value when never set
+		Double confidence;
+		double[] probability;
+		// standard error for regression model
+		Double standardError;
+		Double propensity;
+	}
+	
+	private final Map<String, TargetScore> scores = new HashMap<String, TargetScore>();
 	
 	/**
 	 * Stays the missing value until setCumHazard is called.
@@ -32,8 +35,28 @@
 	public BasicScoreResult() {
 	}
 	
+	/**
+	 * The score to write to, created when the first value for the name is set.
+	 */
+	private TargetScore scoreForUpdate(String name) {
+		TargetScore score = scores.get(name);
+		if(null == score){
+			score = new TargetScore();
+			scores.put(name, score);
+		}
+		return score;
+	}
+	
+	/**
+	 * The score to read from; an unknown name gives an empty one that is not stored.
+	 */
+	private TargetScore scoreForRead(String name) {
+		TargetScore score = scores.get(name);
+		return null == score ? new TargetScore() : score;
+	}
+	
 	public void setStandardError(String name, double stdErr) {
-		standardError.put(name, stdErr);
+		scoreForUpdate(name).standardError = stdErr;
 	}
 	
 	/**
@@ -41,31 +64,31 @@
 	 * have been set first.
 	 */
 	public double getStandardError(String name) {
-		return standardError.get(name);
+		return scoreForRead(name).standardError;
 	}
 	
 	public void setPropensity(String name, double stdErr) {
-		propensity.put(name, stdErr);
+		scoreForUpdate(name).propensity = stdErr;
 	}
 	
 	public double getPropensity(String name) {
-		return propensity.get(name);
+		return scoreForRead(name).propensity;
 	}
 	
 	public void setPredictedValueOfTarget(String targetName, DataVal dv) {
-		predictedValue.put(targetName, dv);
+		scoreForUpdate(targetName).predictedValue = dv;
 	}
 
 	public DataVal getPredictedValueOfTarget(String targetName) {
-		return predictedValue.get(targetName);
+		return scoreForRead(targetName).predictedValue;
 	}
 
 	public void setPredictedConfidenceOfTarget(String targetName, double conf) {
-		confidence.put(targetName, conf);
+		scoreForUpdate(targetName).confidence = conf;
 	}
 
 	public double getPredictedConfidenceOfTarget(String targetName) {
-		Double conf = confidence.get(targetName);
+		Double conf = scoreForRead(targetName).confidence;
 		if(null == conf){
 			return MissingValue.getMissing();
 		}else{
@@ -78,11 +101,11 @@
 	 * getter.
 	 */
 	public void setCategoryProbabilityOfTarget(String targetName, double[] probability) {
-		this.probability.put(targetName, probability);
+		scoreForUpdate(targetName).probability = probability;
 	}
 	
 	public double[] getCategoryProbabilityOfTarget(String targetName) {
-		return this.probability.get(targetName);
+		return scoreForRead(targetName).probability;
 	}
 
 	public double getCumHazard() {
